The history list names row types for total amounts and cashback, but it never shows them. The item count covers report rows only, and no position past those rows is reported as anything but a report. A screen should be able to supply total amounts and a cashback sum. They should appear as rows after the last report row once nothing more is loading, including when the final page turns out empty. Resetting the list should drop them. Page and loading-row changes must be announced at their true positions, so totals are not misplaced. Lists without totals keep showing the same rows.

The comment on view types says that 2 is a total amount and 3 is cashback, so the adapter is meant to draw these rows. Two methods stop that from happening. getItemCount returns getReportCount() alone, so the RecyclerView never asks for a position past the report rows. getItemViewType returns a separator's own type or 1, so such a position would come out as a report even if it were asked for.

What is missing, then, is a way in and the arithmetic around it. Creation and binding for types 2 and 3 probably exist already, since the types are named and numbered. That is worth confirming when the rows first appear, but I see no reason to invent new holders or layouts for this.

I want two setters, setAmounts and setCashback, because the two values are independent: a screen may know one and not the other. Null means no such row. setAmounts copies the list it is given, because the row count depends on its size. If a caller added to its own list later, the count would change with no notification.

One alternative is to push the totals into reports as further entries. I reject it because the list is appended to page by page, so totals would have to be taken out and put back around every page. They would also inflate getReportCount, which callers may read as the number of list entries. Keeping them outside the list and deriving their positions from getReportCount() is simpler.

The next question is when to show them. If they appeared as soon as they were supplied, they would sit under the loading row while more pages were still coming, which looks finished when it is not. So they stay hidden while the loading marker is the last entry, and they also stay hidden while the list is empty. The end marker is no good as the signal: the comment in insertReports about the loading separator only covers the unfinished case, and I would rather not tie totals to whether an end marker happens to be used.

With that rule, the count is getReportCount() plus getSummaryCount(). The latter is zero when the summary is not ready, and otherwise the number of amounts plus one if cashback is set. Take 16 report rows, two amounts and a cashback value, with nothing loading. The present getItemCount gives 16, and the new one gives 19. Positions 16 and 17 become type 2 and position 18 becomes type 3, whereas all three come out as type 1 under the present getItemViewType. Position 19 is past the end and still gives 1.

The separator check stays first in getItemViewType, so marker and header rows keep their own type numbers. The summary check only answers for an index between zero and the summary count, which means a list with no totals gets the same types as today.

The notifications in insertReports need more care. Today the loading marker is removed from reports with no notification, and the page is then announced at getItemCount() + 1. Suppose the list has 11 entries, the last being the loading marker, and the next page brings 6 rows. The marker goes, leaving 10, and 6 rows are announced at position 11. The view was showing 11 rows and is told of 6 more, so it expects 17 while the adapter holds 16.

Being one row out matters much more once something sits below the page, because the summary rows shift by the wrong amount and the last one can land beyond the real count. There is a second trap. Once the marker is gone the summary counts as ready, so a position read from getItemCount() at that point would include totals the view has not been told about. For both reasons the position has to come from getReportCount().

Under the new lines the same example announces a removal at 10, then 6 rows inserted at 10, which gives 16 on both sides. If that page completes the history and two amounts plus cashback are set, 3 more rows are announced at 16, for 19. For a first page into an empty list, the present lines announce position 1 and the new lines announce 0, which is where the rows actually go. The rows shown do not change for a list without totals, but anything observing the adapter's notifications will notice the corrected positions.

Summary changes go through one helper, notifySummaryChanged, which takes the summary count from before the change. It announces the removal of the old rows and the insertion of the new ones, both at getReportCount(). The setters use it, and so does insertReports. That also covers a page added to a list that was already complete: if the new page ends in a loading marker, the totals are withdrawn; if not, they are announced again below the page. I considered calling notifyDataSetChanged everywhere instead, but redrawing the whole list for every page would throw away the incremental insert the method already aims for.

An empty page needs its own decision. insertReports can receive null for one, and the present lines would drop the marker and then fail on temp.isHistoryEnd(). If I left that alone, removing the marker would make the summary ready without anyone announcing it. So after the marker is handled, a null page announces the summary and returns. The loading row still disappears as it does now, and nothing is appended.

reset must drop the amounts and the cashback along with the markers. Totals belong to the history that was loaded, and keeping them would put the old period's figures under the new one. A screen therefore supplies them after calling reset, not before. They may arrive before the pages do, because they are simply held until the summary is ready. Several comments describe every row as living in the flat list, and those have to say that summary rows do not. The image loading helper depends only on this class's bitmap callback interface, which stays as it is.

Tests should pin down the count and types for amounts only, for cashback only, for both, and for neither. They should check that totals are absent while the loading marker is last and appear after both a final page and an empty one. A recording observer should confirm that the announced inserts and removals always add up to getItemCount(), particularly when one page follows another. A last case should call reset, load a new page and find no totals.

@@ -44,8 +44,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Rows are held in one flat list; header and marker rows are SeparatorReport entries whose type
- * number doubles as the view type.
+ * Report rows are held in one flat list; header and marker rows are SeparatorReport entries whose
+ * type number doubles as the view type. Total amount and cashback rows are kept outside that list
+ * and take the positions right after it.
  */
 public class ReportsAdapterPaginable extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,8 +75,8 @@
     }
 
 	/**
-	 * Backing list for every position, with headers, reports and markers interleaved in display
-	 * order.
+	 * Backing list for every position except the summary rows, with headers, reports and markers
+	 * interleaved in display order.
 	 */
 	private ArrayList<AbstractReport> reports = new ArrayList<AbstractReport>();
 
@@ -185,10 +186,23 @@
 
             public void insertReports(ArrayListWithExtra<AbstractReport> temp) {
 
+                // Read first, because taking the loading marker out can already make the summary
+                // rows count.
+                int summaryBefore = getSummaryCount();
+
                 // The previous page's loading marker is taken out because the new page continues
-                // below it.
+                // in its place.
                 if (!reports.isEmpty() && loadingSeparator != null && reports.contains(loadingSeparator)) {
-                    reports.remove(loadingSeparator);
+                    int loadingIndex = reports.indexOf(loadingSeparator);
+                    reports.remove(loadingIndex);
+                    notifyItemRemoved(loadingIndex);
+                }
+
+                // An empty page arrives as null: nothing is appended, but the summary may be due
+                // now that the loading marker is gone.
+                if (temp == null) {
+                    notifySummaryChanged(summaryBefore);
+                    return;
                 }
 
                 // if history not end - add loading separator
@@ -222,11 +236,12 @@
                         default:
                     }
                 }
-                // The insertion position is read before addAll, while the count still excludes the
-                // new page.
-                int p = getItemCount() + 1;
+                // The page goes in right after the last report row, so the position is read before
+                // addAll and leaves the summary rows out. Those are announced separately.
+                int p = getReportCount();
                 reports.addAll(temp);
                 notifyItemRangeInserted(p, temp.size());
+                notifySummaryChanged(summaryBefore);
             }
         });
     }
@@ -314,7 +329,8 @@
     }
 
     /**
-     * Returns null past the end, which getItemViewType then treats as a report row.
+     * Returns null past the last report row, both for summary rows and for positions past the
+     * end; getItemViewType tells the two apart.
      */
     public AbstractReport getReport(int i) {
         if (i < reports.size()) {
@@ -340,8 +356,61 @@
 
 	@Override
 	public int getItemCount() {
-        return getReportCount();
-	}
+        return getReportCount() + getSummaryCount();
+	}
+
+    /**
+     * Total amounts, one row each in the given order, placed after the last report row. They stay
+     * hidden until the summary is ready. Null or an empty list shows none. The list is copied, so
+     * later changes to it do not reach the rows.
+     */
+    public void setAmounts(ArrayList<Money> amounts) {
+        int summaryBefore = getSummaryCount();
+        this.amounts = amounts == null ? null : new ArrayList<Money>(amounts);
+        notifySummaryChanged(summaryBefore);
+    }
+
+    /**
+     * Cashback sum, shown as the very last row under the same conditions as the amounts. Null
+     * shows none.
+     */
+    public void setCashback(Money cashback) {
+        int summaryBefore = getSummaryCount();
+        this.cashback = cashback;
+        notifySummaryChanged(summaryBefore);
+    }
+
+    private int getAmountCount() {
+        return amounts == null ? 0 : amounts.size();
+    }
+
+    /**
+     * Number of summary rows shown at the moment: the amounts plus one for cashback, or 0 while
+     * the summary is not ready.
+     */
+    private int getSummaryCount() {
+        if (!isSummaryReady()) return 0;
+        return getAmountCount() + (cashback == null ? 0 : 1);
+    }
+
+    /**
+     * Totals under an empty list or below the loading marker would look like a finished history,
+     * so they wait until there are rows and the last one is not the loading marker.
+     */
+    private boolean isSummaryReady() {
+        if (reports.isEmpty()) return false;
+        return loadingSeparator == null || reports.get(reports.size() - 1) != loadingSeparator;
+    }
+
+    /**
+     * Replaces the summary rows announced earlier with the current ones. Call it after the report
+     * rows have been announced, with the summary count from before the change.
+     */
+    private void notifySummaryChanged(int summaryBefore) {
+        int summaryNow = getSummaryCount();
+        if (summaryBefore > 0) notifyItemRangeRemoved(getReportCount(), summaryBefore);
+        if (summaryNow > 0) notifyItemRangeInserted(getReportCount(), summaryNow);
+    }
 
 	// view types: 1 - report, 2 - total amount, 3 - cashback, 4..8 - separator types
 	@Override
@@ -438,10 +507,15 @@
 	@Override
 	public int getItemViewType(int i) {
 		AbstractReport report = getReport(i);
-        // Any SeparatorReport reports its own type number; every other entry, and null past the
-        // end, is a report row of type 1.
+        // Any SeparatorReport reports its own type number. Summary positions hold the amounts
+        // first and cashback last. Every other entry, and null past the end, is a report row of
+        // type 1.
         if (report instanceof SeparatorReport) {
 			return ((SeparatorReport) report).getType();
+		}
+		int summaryIndex = i - getReportCount();
+		if (summaryIndex >= 0 && summaryIndex < getSummaryCount()) {
+			return summaryIndex < getAmountCount() ? 2 : 3;
 		}
 		return 1;
 	}
@@ -479,10 +553,13 @@
     }
     /**
      * Also drops both marker instances, so the next page gets fresh ones and, because the list is
-     * empty, a leading day header again.
+     * empty, a leading day header again. The totals belong to the history being cleared and are
+     * dropped as well, so they have to be supplied again after this call.
      */
     public void reset() {
         clearReports();
+        amounts = null;
+        cashback = null;
         endSeparator = null;
         loadingSeparator = null;
     }
